The ring popup keeps the outcome of a download to itself. When a download fails, the ring layout disappears, the popup stays open, and the failure message goes nowhere, so the screen that opened it cannot tell the user or react. It is not told about success either. Let the host optionally learn how each download ended: which tone it was, plus the resulting path or the failure message. Also, starting another download in the same popup after a failure should bring the ring layout back. Hosts that don't ask for results should otherwise see no difference.

The popup does a whole job on behalf of some other screen: it fetches a ring file, hands it to RingtoneHelper and closes itself. What it lacks is any way to say how that went. The success side ends with RingtoneHelper.applyRingtone, and the failure side ends with the buildTag call, and neither reaches beyond the popup.

The failure side is the worse of the two. The onFailure body receives a message, sets the ring layout to GONE and calls buildTag with two constants. The message is never read. The comment there says plainly that the popup stays open and no ringtone is set, so the user is left with an open popup whose ring layout has vanished, and the host holds no information with which to explain it.

Take a download for tone id 42 that fails with the message "timeout". Under the present lines the layout goes to GONE, buildTag runs, and "timeout" is dropped. Under the new lines the same two steps happen first, then the popup records that a failure hid the layout, and a registered listener gets onRingFailed("42", "timeout"). With no listener registered, the message is still dropped, but the recorded failure matters for the next attempt.

For that next attempt, the present lines have a second gap. The part of downloadRing that formats the path and creates the FileDownloader does not touch the layout. If the host starts tone 42 again in the same popup, the layout is still GONE from the first failure, and the second download runs with nothing on display. Telling the host about a failure invites exactly this follow-up, so I want both handled together: a failure report is of limited use if acting on it leads to a blank popup.

I considered simply setting the layout to VISIBLE at the start of every download. That is shorter, but it would also act on the very first download, and there the visibility comes from the layout resource, which I would have to check before overriding. A boolean that is set only in onFailure avoids the question. On a first download ringHiddenByFailure is false and no view is touched; after a failure it is true, so the layout is shown and the flag is cleared.

For the reporting itself, the other obvious route is to let the host pass its own DownloadCallback into the download method. I don't like that here, because the popup's callback has its own work to do on both outcomes, and a raw download callback does not say whether the ringtone step has run yet. A small listener belonging to the popup can promise something more useful: onRingReady comes after the path has been handed to RingtoneHelper. A setter also leaves the existing way of starting a download as it is, so current callers compile and behave as before.

Both methods carry the toneFileId as well as the path or message. One listener serves the popup across several downloads, and without the id a host that starts 42 and then 43 could not match a result to a request. The id is already captured for the path format and is never reassigned, so the callback can use it directly. The path given to the listener is the one the downloader reports, the same value that applyRingtone receives, so the host never sees a different location from the one actually used.

Order matters on the success side. I call the listener after applyRingtone returns. If applyRingtone throws, the listener is not called, which is right, because the ring is not ready in that case. I deliberately avoid claiming in the comments that the ringtone was set: the present call ignores any result, so all I can honestly promise is that the path was handed over. The popup still closes on its own half a second later, as the class comment describes, so a host has no need to dismiss it on success.

Order matters even more on failure. The listener may well start another download from inside onRingFailed. For that to work, the layout must already be hidden and the flag already set before the listener runs. With the notification last, the nested download finds the flag true, shows the layout and clears the flag, and nothing afterwards in onFailure hides it again. Were the listener called before the setVisibility line, the retry would be hidden straight away.

As for threads, the failure callback already sets view visibility directly, so it probably arrives on the UI thread, and I notify on whatever thread the callback uses instead of posting again. That keeps the report in step with the layout change. In each callback I read the listener into a local before testing it, so the object that is checked is the object that is called. The field is read when the download ends, which means a host that swaps or clears its listener midway gets the behaviour of the latest setting; the setter's comment says so.

Some cases I leave alone. Two downloads running at once in one popup share a single ring layout, so the first failure hides it while the other is still going; that is how the present code behaves, and sorting it out would need a count of running downloads. A download that ends after the user has closed the popup still reports to the listener, so a host that has gone away should clear it by passing null.

A test should use a stand-in for the downloader that fires the callback on demand. It should pin that a failure for 42 with "timeout" delivers exactly that pair after the layout is GONE, that a second download turns the layout VISIBLE, and that a first download leaves the visibility untouched. It should also check that success reports the callback's path after applyRingtone has run, that a download started inside onRingFailed leaves the layout VISIBLE, and that both outcomes pass quietly with no listener set.

@@ -3,7 +3,10 @@
  * external storage, and applies it as the ringtone. The constructor inflates the layout and caches
  * the ring layout. downloadRing builds the target path and hands it to FileDownloader with a
  * callback. Either outcome hides the ring layout. On success the path is passed to
- * RingtoneHelper.applyRingtone, and the popup dismisses itself half a second later.
+ * RingtoneHelper.applyRingtone, and the popup dismisses itself half a second later. On failure the
+ * popup stays open, and the next downloadRing call shows the ring layout again. A host that wants
+ * to know how a download ended can register an OnRingResultListener; without one the outcome is not
+ * reported.
  */
 package app.dialer.popup;
 
@@ -25,7 +28,38 @@
 
 public class ExtRingPopup extends BasePopupWindow {
 
+    /**
+     * Tells the host how a ring download ended. Each download reports at most one of the two
+     * methods, on the thread that delivers the download callback.
+     */
+    public interface OnRingResultListener {
+
+        /**
+         * The ring file was downloaded and its path has been handed to RingtoneHelper. The popup
+         * still closes by itself shortly afterwards.
+         *
+         * @param toneFileId the id the download was started with
+         * @param path       the path reported by the downloader
+         */
+        void onRingReady(String toneFileId, String path);
+
+        /**
+         * The download failed. The ring layout is already hidden and the popup is still open, so
+         * the host may dismiss it or start another download from here.
+         *
+         * @param toneFileId the id the download was started with
+         * @param message    the message reported by the downloader
+         */
+        void onRingFailed(String toneFileId, String message);
+    }
+
     private LinearLayout ringLayout;
+
+    // Null when the host does not ask for results.
+    private OnRingResultListener resultListener;
+
+    // True from a failed download until the next one starts.
+    private boolean ringHiddenByFailure;
 
     public ExtRingPopup(Context context) {
         super(context);
@@ -40,6 +74,17 @@
      */
     public static LinearLayout getRingLayout(ExtRingPopup popup) {
         return popup.ringLayout;
+    }
+
+    /**
+     * Registers the listener that is told how each download ends. It is looked up when a download
+     * ends, so a listener set while one is running still receives its result. It is called even if
+     * the popup has been closed in the meantime.
+     *
+     * @param listener the listener, or null to stop receiving results
+     */
+    public void setOnRingResultListener(OnRingResultListener listener) {
+        resultListener = listener;
     }
 
     public View onCreateContentView() {
@@ -65,6 +110,12 @@
                 getContext().getPackageName(),
                 toneFileId);
         ringVersion();
+        // Only a layout hidden by an earlier failure is brought back. A first download leaves the
+        // visibility as the layout file sets it.
+        if (ringHiddenByFailure) {
+            ringHiddenByFailure = false;
+            ringLayout.setVisibility(View.VISIBLE);
+        }
         FileDownloader task = new FileDownloader();
         // callerId is handed to the downloader as given. toneFileId only shapes the local file
         // name.
@@ -81,6 +132,11 @@
                 // The path reported by the callback is applied, not ringPath, so whatever location
                 // the downloader returns is used.
                 RingtoneHelper.applyRingtone(getContext(), true, path);
+
+                OnRingResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onRingReady(toneFileId, path);
+                }
             }
 
 
@@ -90,6 +146,14 @@
                 // set.
                 getRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
                 buildTag(0.2859608F, 5479332793481218994L);
+
+                // The listener comes last: it may start another download, which has to find the
+                // flag set and must not have its layout hidden again.
+                ringHiddenByFailure = true;
+                OnRingResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onRingFailed(toneFileId, message);
+                }
             }
 
             private void dismissDelayed() {
